The item registry has no way to enumerate its own items. Code that needs every item this mod adds, such as a creative tab listing its contents or a recipe or model check, has to name each of the 46 fields by hand and keep that list in step whenever a ball type is added. Every registration also repeats the same registry and namespace boilerplate. I want a read-only, ordered view of all registered items that is available once registration has run. Every item must keep its current ID, class and field, and registration order must not change.

Today load() is 46 near-identical statements. Each one calls class_2378.method_10230 with class_7923.field_41178, a new class_2960 built from CreateCobblemonCompatMod.MODID and a lowercase path, and a freshly constructed item, then stores the returned class_1792 in a public static field of the same name. The file's own comments stress that the statements follow the field declaration order and that each path string appears once. That discipline lives entirely in the reader's head, because nothing in the class collects the items anywhere.

That is the gap. Code that wants every item this mod registers has only one option, which is to name the fields one by one. With 46 of them, split across color lids, basic items, the colored incomplete balls, the quartz pair, the interleaved heal and safari entries and the two parallel twelve-entry blocks, such a hand-made list would drift as soon as someone adds a ball type. One comment already warns that adding a type needs a field and a load() line in two blocks. A third place in another class would make that worse.

The repetition is the other half of the problem. Every line spells out class_2378.method_10230(class_7923.field_41178, new class_2960(CreateCobblemonCompatMod.MODID, ...)), and only the path and the constructor differ. A private helper that takes the path and the item, performs that exact call and returns the result removes the noise. It is also the one natural place to record each registered item as it comes back from the registry. Collection and registration then cannot fall out of step, because they are the same call.

I considered two other ways to get an enumeration. One is to reflect over the public static class_1792 fields after load(). Field order under reflection is not something I want to depend on, and anyone adding an unrelated static field of that type later would silently change the result. The other is a separate static array literal naming all 46 fields. That is exactly the drift-prone hand list I want to avoid. Recording inside the helper needs neither, and it keeps the order identical to the call order, which the comments say matches the declaration order.

The backing store is a private static final ArrayList of class_1792, filled only by the helper. The public accessor returns Collections.unmodifiableList over it, so no caller can add, remove or reorder entries. Because that view is live, code that fetches it before load() sees an empty list rather than null, and the same view reflects all items once load() has finished. That is friendlier than the fields themselves, which stay null until their statement runs. The class comment that says all state lives in non-final fields becomes false once a final list exists, so I reword it to separate the item fields from the list. I also extend the header comment to mention the ordered collection.

The helper returns class_1792. The fields are already typed class_1792, and method_10230 is generic in the value it hands back, so passing the new item as a class_1792 and returning that still assigns cleanly to every field. I keep the registry argument, the namespace and every path string character for character. That includes the color-named lids that take ball-type classes: yellow_ball_lid still gets a CitrineBallLidItem, red_ball_lid still gets an IncompletePokeBallItem, and incomplete_poke_ball still gets an IncompletePokeBallButFrItem. Those pairings may look odd, but IDs and classes are what saved worlds and recipes rest on, and this change is not about them.

Here is a concrete example. Under the present lines, the RED_BALL_LID statement registers the ID create_cobblemon_compat:red_ball_lid with a new IncompletePokeBallItem and assigns the result to the field, and nothing else remembers it. Under the new lines, register("red_ball_lid", new IncompletePokeBallItem()) performs the same method_10230 call with the same two class_2960 strings. It returns the same object to RED_BALL_LID and also appends it as the second entry of the list, right after the yellow lid.

A second example is the collection as a whole after load(). It holds 46 entries. The first is the object stored in YELLOW_BALL_LID and the last is the one stored in INCOMPLETE_SPORT_BALL. Between them come the white lid at index 6, INCOMPLETE_POKE_BALL at index 7, and the quartz pair right after the seven colored incomplete balls. Before load() runs, the same accessor reports size 0.

The tab's icon lambda reads INCOMPLETE_POKE_BALL. That field is still assigned by the same statement position in load(), so the icon behaves exactly as before. CreateCobblemonCompatMod.onInitialize still calls load() and the client initializer still calls clientLoad(). Neither signature changes, and clientLoad() stays empty.

One edge case is calling load() twice. The list would then gain a second copy of every entry. However, the second method_10230 call for an already-registered ID is probably rejected by the registry before the helper reaches its append, so the list would not quietly double. I don't clear the list at the start of load(), because doing so would mask a double registration rather than let the registry report it. Another edge case is a caller trying to modify the returned list. The unmodifiable view throws UnsupportedOperationException, which is the behaviour I want.

The inline comments in load() need small touch-ups where they describe the call. The worked example for red_ball_lid now says the helper builds the class_2960 from MODID and the path. The note on paths carrying no MODID prefix now credits the helper with supplying MODID. The closing comment after INCOMPLETE_SPORT_BALL now also says the list holds all 46 items. The note on the quartz pair, that an ID comes only from MODID and the path, stays accurate as written.

The imports need java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. They go after the net.minecraft block, separated by a blank line. The existing item and minecraft imports all stay, since every one of them is still referenced.

A test should run load() in a bootstrapped environment and pin down four things. The accessor's size is 46. Its first and last entries are the same objects as YELLOW_BALL_LID and INCOMPLETE_SPORT_BALL. Each entry matches, by position, the field of the same declaration index. Calling add on the returned list throws. A second check, run before load(), should confirm the accessor returns an empty list and not null. It is also worth asserting that each entry's registry ID still equals MODID plus the expected path, which guards against a typo slipping into the rewritten statements.

@@ -4,8 +4,10 @@
  * class_7923.field_41178, a class_2960 built from MODID and a lowercase path, and a new instance
  * of a class from the item package. The value returned by that call is stored in the matching
  * field. The fields are null until load() runs, so anything that reads them, such as the tab's
- * icon lambda reading INCOMPLETE_POKE_BALL, must run after it. clientLoad() is the client
- * counterpart, called from the client initializer.
+ * icon lambda reading INCOMPLETE_POKE_BALL, must run after it. Every registered item is also
+ * kept, in registration order, in a read-only list that getAll() exposes, so code can walk all of
+ * the mod's items without naming each field; that list is empty until load() runs. clientLoad()
+ * is the client counterpart, called from the client initializer.
  */
 package evsavik.createcobblemoncompat.init;
 
@@ -62,12 +64,23 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Never instantiated for its state; all of it lives in the static fields below, which are
- * non-final so load() can assign them, and any read before load() finishes gives null.
+ * Never instantiated for its state; all of it lives in static fields. The item fields below are
+ * non-final so load() can assign them, and any read of them before load() finishes gives null.
+ * The ordered list of registered items is final and simply stays empty until load() runs.
  */
 public class CreateCobblemonCompatModItems
 {
+    /**
+     * Every item registered by load(), in registration order. Only register() appends to it;
+     * callers get a read-only view through getAll().
+     */
+    private static final List<class_1792> REGISTERED = new ArrayList<>();
+
     // Ball Lids
     public static class_1792 YELLOW_BALL_LID;
     /**
@@ -148,84 +161,103 @@
     public static class_1792 INCOMPLETE_SPORT_BALL;
 
     /**
-     * Each statement builds a fresh item object and calls class_2378.method_10230 with
-     * class_7923.field_41178, a class_2960 made of MODID and the path string, and that object. It
+     * Registers one item: calls class_2378.method_10230 with class_7923.field_41178, a class_2960
+     * made of MODID and the given path, and the item, then appends the returned class_1792 to the
+     * ordered list and hands it back so load() can store it in the matching field.
+     */
+    private static class_1792 register(String path, class_1792 item) {
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960(CreateCobblemonCompatMod.MODID, path), item);
+        REGISTERED.add(registered);
+        return registered;
+    }
+
+    /**
+     * Each statement builds a fresh item object and passes it with its path string to register(),
+     * which performs the registry call and records the item in the ordered list. The statement
      * then stores the returned class_1792 in the field of the same name. The statements follow the
-     * field declaration order, and each path string appears once.
+     * field declaration order, so the list follows it too, and each path string appears once.
      * CreateCobblemonCompatMod.onInitialize calls this right after the tabs' load().
      */
     public static void load() {
         // Ball Lids
-        YELLOW_BALL_LID = class_2378.method_10230(class_7923.field_41178, new class_2960(CreateCobblemonCompatMod.MODID, "yellow_ball_lid"), new CitrineBallLidItem());
-        // Worked example: MODID "create_cobblemon_compat" and the path "red_ball_lid" are the two
-        // strings given to class_2960 here, and RED_BALL_LID receives the class_1792 that
-        // method_10230 returns.
-        RED_BALL_LID = class_2378.method_10230(class_7923.field_41178, new class_2960(CreateCobblemonCompatMod.MODID, "red_ball_lid"), new IncompletePokeBallItem());
-        GREEN_BALL_LID = class_2378.method_10230(class_7923.field_41178, new class_2960(CreateCobblemonCompatMod.MODID, "green_ball_lid"), new VerdantBallLIdItem());
-        BLUE_BALL_LID = class_2378.method_10230(class_7923.field_41178, new class_2960(CreateCobblemonCompatMod.MODID, "blue_ball_lid"), new AzureBallLidItem());
-        PINK_BALL_LID = class_2378.method_10230(class_7923.field_41178, new class_2960(CreateCobblemonCompatMod.MODID, "pink_ball_lid"), new RoseateBallLidItem());
-        BLACK_BALL_LID = class_2378.method_10230(class_7923.field_41178, new class_2960(CreateCobblemonCompatMod.MODID, "black_ball_lid"), new SlateBallLidItem());
-        WHITE_BALL_LID = class_2378.method_10230(class_7923.field_41178, new class_2960(CreateCobblemonCompatMod.MODID, "white_ball_lid"), new PremierBallLidItem());
+        YELLOW_BALL_LID = register("yellow_ball_lid", new CitrineBallLidItem());
+        // Worked example: register() gives MODID "create_cobblemon_compat" and the path
+        // "red_ball_lid" to class_2960, and RED_BALL_LID receives the class_1792 that
+        // method_10230 returns, which is also the second entry of the ordered list.
+        RED_BALL_LID = register("red_ball_lid", new IncompletePokeBallItem());
+        GREEN_BALL_LID = register("green_ball_lid", new VerdantBallLIdItem());
+        BLUE_BALL_LID = register("blue_ball_lid", new AzureBallLidItem());
+        PINK_BALL_LID = register("pink_ball_lid", new RoseateBallLidItem());
+        BLACK_BALL_LID = register("black_ball_lid", new SlateBallLidItem());
+        WHITE_BALL_LID = register("white_ball_lid", new PremierBallLidItem());
 
         // Basic Items
-        INCOMPLETE_POKE_BALL = class_2378.method_10230(class_7923.field_41178, new class_2960(CreateCobblemonCompatMod.MODID, "incomplete_poke_ball"), new IncompletePokeBallButFrItem());
-        // The path holds no MODID prefix because MODID is already passed as the first class_2960
-        // argument; the same holds for every path in this method.
-        IRON_BALL_BASE = class_2378.method_10230(class_7923.field_41178, new class_2960(CreateCobblemonCompatMod.MODID, "iron_ball_base"), new IronBallBaseItem());
+        INCOMPLETE_POKE_BALL = register("incomplete_poke_ball", new IncompletePokeBallButFrItem());
+        // The path holds no MODID prefix because register() already passes MODID as the first
+        // class_2960 argument; the same holds for every path in this method.
+        IRON_BALL_BASE = register("iron_ball_base", new IronBallBaseItem());
 
         // Registered in the order citrine, verdant, azure, roseate, slate, premier, cherish. The
         // first six match the color lids above: yellow, green, blue, pink, black and white.
-        INCOMPLETE_CITRINE_BALL = class_2378.method_10230(class_7923.field_41178, new class_2960(CreateCobblemonCompatMod.MODID, "incomplete_citrine_ball"), new IncompleteCitrineBallItem());
-        INCOMPLETE_VERDANT_BALL = class_2378.method_10230(class_7923.field_41178, new class_2960(CreateCobblemonCompatMod.MODID, "incomplete_verdant_ball"), new IncompleteVerdantBallItem());
-        INCOMPLETE_AZURE_BALL = class_2378.method_10230(class_7923.field_41178, new class_2960(CreateCobblemonCompatMod.MODID, "incomplete_azure_ball"), new IncompleteAzureBallItem());
-        INCOMPLETE_ROSEATE_BALL = class_2378.method_10230(class_7923.field_41178, new class_2960(CreateCobblemonCompatMod.MODID, "incomplete_roseate_ball"), new IncompleteRoseateBallItem());
-        INCOMPLETE_SLATE_BALL = class_2378.method_10230(class_7923.field_41178, new class_2960(CreateCobblemonCompatMod.MODID, "incomplete_slate_ball"), new IncompleteSlateBallItem());
-        INCOMPLETE_PREMIER_BALL = class_2378.method_10230(class_7923.field_41178, new class_2960(CreateCobblemonCompatMod.MODID, "incomplete_premier_ball"), new IncompletePremierBallItem());
-        INCOMPLETE_CHERISH_BALL = class_2378.method_10230(class_7923.field_41178, new class_2960(CreateCobblemonCompatMod.MODID, "incomplete_cherish_ball"), new IncompleteCherishBallItem());
+        INCOMPLETE_CITRINE_BALL = register("incomplete_citrine_ball", new IncompleteCitrineBallItem());
+        INCOMPLETE_VERDANT_BALL = register("incomplete_verdant_ball", new IncompleteVerdantBallItem());
+        INCOMPLETE_AZURE_BALL = register("incomplete_azure_ball", new IncompleteAzureBallItem());
+        INCOMPLETE_ROSEATE_BALL = register("incomplete_roseate_ball", new IncompleteRoseateBallItem());
+        INCOMPLETE_SLATE_BALL = register("incomplete_slate_ball", new IncompleteSlateBallItem());
+        INCOMPLETE_PREMIER_BALL = register("incomplete_premier_ball", new IncompletePremierBallItem());
+        INCOMPLETE_CHERISH_BALL = register("incomplete_cherish_ball", new IncompleteCherishBallItem());
 
         // The quartz pair sits between the ball blocks; the position of a call does not change its
         // ID, which comes only from MODID and the path string.
-        EXP_QUARTZ = class_2378.method_10230(class_7923.field_41178, new class_2960(CreateCobblemonCompatMod.MODID, "exp_quartz"), new ExpQuartzItem());
-        CRUSHED_EXP_QUARTZ = class_2378.method_10230(class_7923.field_41178, new class_2960(CreateCobblemonCompatMod.MODID, "crushed_exp_quartz"), new CrushedExpQuartzItem());
+        EXP_QUARTZ = register("exp_quartz", new ExpQuartzItem());
+        CRUSHED_EXP_QUARTZ = register("crushed_exp_quartz", new CrushedExpQuartzItem());
 
         // Heal and safari alternate lid and then incomplete ball, while the types after them
         // register all of their lids first and then all of their incomplete balls.
-        HEAL_BALL_LID = class_2378.method_10230(class_7923.field_41178, new class_2960(CreateCobblemonCompatMod.MODID, "heal_ball_lid"), new HealBallLidItem());
-        INCOMPLETE_HEAL_BALL = class_2378.method_10230(class_7923.field_41178, new class_2960(CreateCobblemonCompatMod.MODID, "incomplete_heal_ball"), new IncompleteHealBallItem());
-        SAFARI_BALL_LID = class_2378.method_10230(class_7923.field_41178, new class_2960(CreateCobblemonCompatMod.MODID, "safari_ball_lid"), new SafariBallLidItem());
-        INCOMPLETE_SAFARI_BALL = class_2378.method_10230(class_7923.field_41178, new class_2960(CreateCobblemonCompatMod.MODID, "incomplete_safari_ball"), new IncompleteSafariBallItem());
+        HEAL_BALL_LID = register("heal_ball_lid", new HealBallLidItem());
+        INCOMPLETE_HEAL_BALL = register("incomplete_heal_ball", new IncompleteHealBallItem());
+        SAFARI_BALL_LID = register("safari_ball_lid", new SafariBallLidItem());
+        INCOMPLETE_SAFARI_BALL = register("incomplete_safari_ball", new IncompleteSafariBallItem());
         // Lids for the twelve types whose incomplete balls follow in the next block, in the same
         // order from dive through sport.
-        DIVE_BALL_LID = class_2378.method_10230(class_7923.field_41178, new class_2960(CreateCobblemonCompatMod.MODID, "dive_ball_lid"), new DiveBallLidItem());
-        FAST_BALL_LID = class_2378.method_10230(class_7923.field_41178, new class_2960(CreateCobblemonCompatMod.MODID, "fast_ball_lid"), new FastBallLidItem());
-        FRIEND_BALL_LID = class_2378.method_10230(class_7923.field_41178, new class_2960(CreateCobblemonCompatMod.MODID, "friend_ball_lid"), new FriendBallLidItem());
-        GREAT_BALL_LID = class_2378.method_10230(class_7923.field_41178, new class_2960(CreateCobblemonCompatMod.MODID, "great_ball_lid"), new GreatBallLidItem());
-        HEAVY_BALL_LID = class_2378.method_10230(class_7923.field_41178, new class_2960(CreateCobblemonCompatMod.MODID, "heavy_ball_lid"), new HeavyBallLidItem());
-        LEVEL_BALL_LID = class_2378.method_10230(class_7923.field_41178, new class_2960(CreateCobblemonCompatMod.MODID, "level_ball_lid"), new LevelBallLidItem());
-        LURE_BALL_LID = class_2378.method_10230(class_7923.field_41178, new class_2960(CreateCobblemonCompatMod.MODID, "lure_ball_lid"), new LureBallLidItem());
-        MOON_BALL_LID = class_2378.method_10230(class_7923.field_41178, new class_2960(CreateCobblemonCompatMod.MODID, "moon_ball_lid"), new MoonBallLidItem());
-        NEST_BALL_LID = class_2378.method_10230(class_7923.field_41178, new class_2960(CreateCobblemonCompatMod.MODID, "nest_ball_lid"), new NestBallLidItem());
-        NET_BALL_LID = class_2378.method_10230(class_7923.field_41178, new class_2960(CreateCobblemonCompatMod.MODID, "net_ball_lid"), new NetBallLidItem());
-        PARK_BALL_LID = class_2378.method_10230(class_7923.field_41178, new class_2960(CreateCobblemonCompatMod.MODID, "park_ball_lid"), new ParkBallLidItem());
-        SPORT_BALL_LID = class_2378.method_10230(class_7923.field_41178, new class_2960(CreateCobblemonCompatMod.MODID, "sport_ball_lid"), new SportBallLidItem());
+        DIVE_BALL_LID = register("dive_ball_lid", new DiveBallLidItem());
+        FAST_BALL_LID = register("fast_ball_lid", new FastBallLidItem());
+        FRIEND_BALL_LID = register("friend_ball_lid", new FriendBallLidItem());
+        GREAT_BALL_LID = register("great_ball_lid", new GreatBallLidItem());
+        HEAVY_BALL_LID = register("heavy_ball_lid", new HeavyBallLidItem());
+        LEVEL_BALL_LID = register("level_ball_lid", new LevelBallLidItem());
+        LURE_BALL_LID = register("lure_ball_lid", new LureBallLidItem());
+        MOON_BALL_LID = register("moon_ball_lid", new MoonBallLidItem());
+        NEST_BALL_LID = register("nest_ball_lid", new NestBallLidItem());
+        NET_BALL_LID = register("net_ball_lid", new NetBallLidItem());
+        PARK_BALL_LID = register("park_ball_lid", new ParkBallLidItem());
+        SPORT_BALL_LID = register("sport_ball_lid", new SportBallLidItem());
 
         // Each incomplete ball here matches one lid above by type name and position. Its path adds
         // the incomplete_ prefix to the type where the lid path adds the _lid suffix, for example
         // incomplete_dive_ball against dive_ball_lid.
-        INCOMPLETE_DIVE_BALL = class_2378.method_10230(class_7923.field_41178, new class_2960(CreateCobblemonCompatMod.MODID, "incomplete_dive_ball"), new IncompleteDiveBallItem());
-        INCOMPLETE_FAST_BALL = class_2378.method_10230(class_7923.field_41178, new class_2960(CreateCobblemonCompatMod.MODID, "incomplete_fast_ball"), new IncompleteFastBallItem());
-        INCOMPLETE_FRIEND_BALL = class_2378.method_10230(class_7923.field_41178, new class_2960(CreateCobblemonCompatMod.MODID, "incomplete_friend_ball"), new IncompleteFriendBallItem());
-        INCOMPLETE_GREAT_BALL = class_2378.method_10230(class_7923.field_41178, new class_2960(CreateCobblemonCompatMod.MODID, "incomplete_great_ball"), new IncompleteGreatBallItem());
-        INCOMPLETE_HEAVY_BALL = class_2378.method_10230(class_7923.field_41178, new class_2960(CreateCobblemonCompatMod.MODID, "incomplete_heavy_ball"), new IncompleteHeavyBallItem());
-        INCOMPLETE_LEVEL_BALL = class_2378.method_10230(class_7923.field_41178, new class_2960(CreateCobblemonCompatMod.MODID, "incomplete_level_ball"), new IncompleteLevelBallItem());
-        INCOMPLETE_LURE_BALL = class_2378.method_10230(class_7923.field_41178, new class_2960(CreateCobblemonCompatMod.MODID, "incomplete_lure_ball"), new IncompleteLureBallItem());
-        INCOMPLETE_MOON_BALL = class_2378.method_10230(class_7923.field_41178, new class_2960(CreateCobblemonCompatMod.MODID, "incomplete_moon_ball"), new IncompleteMoonBallItem());
-        INCOMPLETE_NEST_BALL = class_2378.method_10230(class_7923.field_41178, new class_2960(CreateCobblemonCompatMod.MODID, "incomplete_nest_ball"), new IncompleteNestBallItem());
-        INCOMPLETE_NET_BALL = class_2378.method_10230(class_7923.field_41178, new class_2960(CreateCobblemonCompatMod.MODID, "incomplete_net_ball"), new IncompleteNetBallItem());
-        INCOMPLETE_PARK_BALL = class_2378.method_10230(class_7923.field_41178, new class_2960(CreateCobblemonCompatMod.MODID, "incomplete_park_ball"), new IncompleteParkBallItem());
-        // Last registration; once it returns, all 46 fields are set, and INCOMPLETE_POKE_BALL,
-        // which the tab's icon lambda reads, is no longer null.
-        INCOMPLETE_SPORT_BALL = class_2378.method_10230(class_7923.field_41178, new class_2960(CreateCobblemonCompatMod.MODID, "incomplete_sport_ball"), new IncompleteSportBallItem());
+        INCOMPLETE_DIVE_BALL = register("incomplete_dive_ball", new IncompleteDiveBallItem());
+        INCOMPLETE_FAST_BALL = register("incomplete_fast_ball", new IncompleteFastBallItem());
+        INCOMPLETE_FRIEND_BALL = register("incomplete_friend_ball", new IncompleteFriendBallItem());
+        INCOMPLETE_GREAT_BALL = register("incomplete_great_ball", new IncompleteGreatBallItem());
+        INCOMPLETE_HEAVY_BALL = register("incomplete_heavy_ball", new IncompleteHeavyBallItem());
+        INCOMPLETE_LEVEL_BALL = register("incomplete_level_ball", new IncompleteLevelBallItem());
+        INCOMPLETE_LURE_BALL = register("incomplete_lure_ball", new IncompleteLureBallItem());
+        INCOMPLETE_MOON_BALL = register("incomplete_moon_ball", new IncompleteMoonBallItem());
+        INCOMPLETE_NEST_BALL = register("incomplete_nest_ball", new IncompleteNestBallItem());
+        INCOMPLETE_NET_BALL = register("incomplete_net_ball", new IncompleteNetBallItem());
+        INCOMPLETE_PARK_BALL = register("incomplete_park_ball", new IncompleteParkBallItem());
+        // Last registration; once it returns, all 46 fields are set, the ordered list holds all
+        // 46 items, and INCOMPLETE_POKE_BALL, which the tab's icon lambda reads, is no longer null.
+        INCOMPLETE_SPORT_BALL = register("incomplete_sport_ball", new IncompleteSportBallItem());
+    }
+
+    /**
+     * Returns a read-only view of every item registered by load(), in registration order, which
+     * matches the field declaration order. The view is empty before load() runs and never null.
+     */
+    public static List<class_1792> getAll() {
+        return Collections.unmodifiableList(REGISTERED);
     }
 
     /**
